On tablets, unfolded foldables and landscape windows, the explore station list stretches every row across the full width apart from a fixed margin. This leaves long, mostly empty rows that are hard to read. The screen that shows the list has no way to prevent it.

Let the caller of swipeRefreshContent optionally set how wide the rows may grow. When there is more room than that, the rows should sit centred, and dragging in the extra space beside them should still scroll the list. Narrow screens must lose no width, and callers that set no limit must see exactly today's layout.

The list takes all the space it is offered. Its modifier is fillMaxSize followed by a padding of MaterialTheme.spacing.large at the start and end, and its contentPadding sets only a bottom value. Nothing in that layout reacts to how much width there is, so the rows get whatever remains after two fixed margins. On a phone that is right. On a wide window the same rule gives rows far longer than their content probably needs.

The caller cannot correct this through the existing inputs. The only dimension that reaches the padding shown here is overlayReservedHeight, and that is vertical. A caller could wrap the returned lambda in a narrower container, but then the whole scrollable area would shrink, and a drag in the empty space beside it would do nothing. So the limit belongs where the list's padding is decided.

I add a trailing parameter, maxContentWidth, to swipeRefreshContent and to the ExploreLazyColumn constructor, with Dp.Infinity as the default in both. Infinity reads naturally as "no limit". Because the parameter comes last and has a default, existing calls keep compiling whether they pass arguments by position or by name. The calling screen probably still has to choose a value before users see any difference, since nothing here picks a breakpoint for it.

The main choice is where the surplus width goes. Adding widthIn to the list's modifier and centring the result would be shorter, but it narrows the scrollable node itself. On a large tablet that leaves two wide strips that ignore the finger. Putting the surplus into the start and end of contentPadding narrows the rows while the LazyColumn keeps its full size, so a drag that begins beside a row still scrolls. The existing large margin stays as outer padding, exactly where it is now, because moving it would alter the behaviour of callers that asked for nothing.

Content padding needs a number, and that number depends on the width actually on offer. Reading the screen width from the configuration would be wrong whenever the list occupies only one pane or part of a window. BoxWithConstraints gives the real width of the slot and updates when the slot is resized. It composes its content during layout, which is an extra step, so invoke uses it only when a finite limit is set. With the default, invoke calls the column directly with an inset of 0.dp, and the layout is the one we have today.

The limit should describe the rows, not the rows plus margins, so the two margins come off the measured width first. The same margin is then needed both in that subtraction and in the list's padding. I read it once in invoke and pass it down as pageMargin, because two separate reads could drift apart if someone later changed one of them. The arithmetic itself goes into a small function, sideInsetFor, which takes two Dp values and needs no composition.

Numbers make this concrete. Suppose the large spacing is 16.dp, the slot is 840.dp wide and the limit is 600.dp. Under the present lines the rows are 808.dp wide. Under the new ones the row space is still 808.dp, the surplus is 208.dp, and each side gets 104.dp of content padding, which leaves rows of 600.dp. In a 360.dp slot the row space is 328.dp. The difference from the limit is negative, coerceAtLeast turns it into 0.dp, and the rows stay at 328.dp as they are now.

That clamp is the important edge case, because without it a narrow screen would be given negative padding. A row space exactly equal to the limit also gives zero. Both sides get the same inset, so right-to-left layouts need no special handling. Converting to pixels may leave the rows a pixel away from the limit, which I accept. The bottom padding keeps its formula, so the last row still clears the overlay.

The remembered content object needs no new key. The inset affects only the padding around the rows, and LazyColumnContent is not given it, so resizing a window under the same finite limit does not rebuild the content. The comment beside the keys names the inputs left out and counts them as two, so it has to include the inset. The class comment also says that inputs are read only inside invoke, which stops being true once a private composable does part of the drawing.

Tests can pin sideInsetFor directly: 808.dp against 600.dp gives 104.dp, while 328.dp and 600.dp against 600.dp both give zero. A Compose UI test should then check that with a limit the rows are centred and no wider than asked in a wide container, and that a swipe starting in the side space moves the list. A second one should compare row bounds with no limit set against the plain margin on each side, so that the default stays pinned.

@@ -8,6 +8,7 @@
 package nextstack.org.tidesweather.ui.screens.explore
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -42,11 +43,14 @@
     stationList: List<Station>,
     onAction: (ExploreEvent) -> Unit,
     favoritesForSection: List<Station>,
+    // The widest a row may grow, margins not counted. Rows are centred in any space beyond it;
+    // Dp.Infinity sets no limit.
+    maxContentWidth: Dp = Dp.Infinity,
 ): @Composable () -> Unit {
     val lazyColumn = ExploreLazyColumn(
         exploreListState, overlayReservedHeight, exploreState, hasFavorites, isOfflineStationsMode,
         hasStationsInMainList, shouldHideStations, shouldShowNearestSection, shouldShowRecentSection,
-        shouldShowOfflineSection, stationList, onAction, favoritesForSection,
+        shouldShowOfflineSection, stationList, onAction, favoritesForSection, maxContentWidth,
     )
     // The lambda is needed because ExploreLazyColumn is not itself of type @Composable () -> Unit;
     // the lambda only forwards to its composable invoke.
@@ -54,7 +58,14 @@
 }
 
 /**
- * Holds the inputs for one render and reads them only inside invoke. thisWith carries the whole
+ * Space to leave on each side of the rows so that they sit centred and no wider than
+ * maxContentWidth. It is zero when the rows already fit, so narrow screens lose no width.
+ */
+internal fun sideInsetFor(rowSpace: Dp, maxContentWidth: Dp): Dp =
+    ((rowSpace - maxContentWidth) / 2).coerceAtLeast(0.dp)
+
+/**
+ * Holds the inputs for one render and reads them only when drawn. thisWith carries the whole
  * explore state, and the Boolean flags are section decisions already worked out by the caller.
  */
 internal class ExploreLazyColumn(
@@ -71,13 +82,36 @@
     private val stationList: List<Station>,
     private val onAction: (ExploreEvent) -> Unit,
     private val favoritesForSection: List<Station>,
+    private val maxContentWidth: Dp = Dp.Infinity,
 ) {
     /**
-     * The list scrolls through the scrollState it is given, so the caller owns the scroll position
-     * and keeps it across recompositions.
+     * Without a width limit the column is laid out directly. With one, the width on offer is
+     * measured first, because the inset beside the rows depends on it.
      */
     @Composable
     operator fun invoke() {
+        val pageMargin = MaterialTheme.spacing.large
+        if (maxContentWidth == Dp.Infinity) {
+            StationColumn(pageMargin = pageMargin, sideInset = 0.dp)
+        } else {
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                // The margins lie outside the rows, so they do not count towards the limit.
+                val rowSpace = maxWidth - pageMargin * 2
+                StationColumn(
+                    pageMargin = pageMargin,
+                    sideInset = sideInsetFor(rowSpace, maxContentWidth),
+                )
+            }
+        }
+    }
+
+    /**
+     * The list scrolls through the scrollState it is given, so the caller owns the scroll position
+     * and keeps it across recompositions. sideInset is content padding rather than outer padding,
+     * so a drag that starts in that space still scrolls the list.
+     */
+    @Composable
+    private fun StationColumn(pageMargin: Dp, sideInset: Dp) {
         // The bottom content padding is the small spacing plus overlayReservedHeight, so the last
         // row can scroll clear of an overlay of that height. For example, a 56.dp overlay and
         // small spacing s leave the last item 56.dp + s above the list's bottom edge.
@@ -86,13 +120,15 @@
                 Modifier
                     .fillMaxSize()
                     .padding(
-                        start = MaterialTheme.spacing.large,
+                        start = pageMargin,
                         top = 0.dp,
-                        end = MaterialTheme.spacing.large,
+                        end = pageMargin,
                     ),
             state = scrollState,
             contentPadding =
                 PaddingValues(
+                    start = sideInset,
+                    end = sideInset,
                     bottom = MaterialTheme.spacing.small + overlayReservedHeight,
                 ),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
@@ -112,8 +148,8 @@
                 ) {
                     // The content object is rebuilt only when a keyed input changes, so the
                     // LazyColumn keeps the same content across recompositions that change only
-                    // scrollState or overlayReservedHeight. Those two are not keys because the
-                    // content never reads them.
+                    // scrollState, overlayReservedHeight or sideInset. Those three are not keys
+                    // because the content never reads them.
                     LazyColumnContent(
                         thisWith = thisWith,
                         hasFavorites = hasFavorites,
